The Grind & Steep window tells you how fine to grind and how long to steep, but not how much coffee and water to use. You still have to look that up somewhere else before you can brew. It also only ever plans for one serving.

Please let the user choose how many cups they are making, from one to four. The result line should also give the amount of ground coffee and water, in grams, for each brew method and that number of cups. The grind and steep parts of the result must stay exactly as they are today, for every method and strength.

Right now the window has two combo boxes, one for the brew method and one for the strength. Their selected indices go into eigenbrew. That method looks up MICRONS and STEEP_SECONDS by method, scales them by GRIND_FACTOR and STEEP_FACTOR by strength, and builds a single line: the grind name with its rounded micron size, then the formatted steep time. Nothing in the tables says how much coffee goes with how much water. So the tool answers half of what a person needs before brewing and leaves out the dose entirely.

The cause is simply a missing table and a missing input. The per-method data is held as parallel arrays indexed by the method box, and the doc comment says these arrays must share length and order. The natural home for a dose is two more arrays of the same shape. They hold grams of ground coffee and grams of water for one cup, in METHODS order: Espresso 18 to 36, Pour Over 15 to 250, French Press 17 to 255, AeroPress 15 to 180, Cold Brew 25 to 200. Keeping them as plain ints next to the others follows the existing pattern. A small record type per method would be tidier, but it would mean rewriting every lookup in eigenbrew for no gain here. That comment's count changes from four arrays to six.

For the number of cups I want a third combo box, built the same way as the other two. Its items are "1 cup" through "4 cups", it is named "cups" like its siblings, and it gets the same action listener that reruns update. A free text or spinner field would allow odd values and need parsing. A fixed list fits the rest of the window and keeps getSelectedIndex always valid, because a non-editable JComboBox with items starts on index 0. I pass the cup count itself, index plus one, into eigenbrew. Then the arithmetic there reads as grams per cup times cups rather than hiding an offset. The grid of choices grows from two rows to three so the new label and box sit under Strength.

The dose scales only with cups, not with strength. The comment on STRENGTHS says stronger brews grind finer and steep longer. That is exactly what GRIND_FACTOR and STEEP_FACTOR do, and I would rather not silently redefine strength to also mean more coffee. I note on the new arrays that strength does not change them. Because doses and cups are both small ints, the product stays an exact int with no rounding question. The largest case is Cold Brew at four cups, 100 g coffee to 800 g water.

The result text keeps its existing prefix unchanged. It only gets ", Dose: N g coffee to W g water" appended. Espresso at Medium with the default one cup gives today "Grind: Fine (250 µm), Steep: 27 s". With the change it gives "Grind: Fine (250 µm), Steep: 27 s, Dose: 18 g coffee to 36 g water". French Press at Strong keeps "Grind: Coarse (850 µm), Steep: 4 min 48 s". For two cups it adds ", Dose: 34 g coffee to 510 g water". The line gets longer, but update already calls pack on the window after every change, and the first call before the frame exists still skips packing.

The header comment and the class Javadoc both describe two boxes and a grind and steep result, so both need mending to mention the cups choice and the dose. The Javadoc on eigenbrew also changes to name the third parameter. eigenbrew is private, so widening its signature touches no one else. Both the command handler and the config screen only call openGrindAndSteep. That method is untouched, including its headless branch that sends the chat line instead.

A test should open the window off the headless path, find the components by name, and check a few things. With defaults, "result" should end with the one-cup Espresso dose. Selecting index 1 in "cups" should double both gram figures while leaving the grind and steep part character for character the same. Changing "strength" should not change the dose. A table-level check should assert that DOSE_GRAMS and WATER_GRAMS have the same length as METHODS, since the parallel-array contract is only enforced by that comment.

One edge to keep in mind is the listener order at startup. The cups box has to exist before update is defined, because the lambda captures it. Also, update.run() is called once before the frame is built, and by then all three boxes already hold valid selections. So the first text shown is complete and includes the dose for one cup.

@@ -1,8 +1,8 @@
 /*
- * Opens a small Swing window on the AWT event thread, where two combo boxes pick rows of fixed
- * tables and a label shows the grind and steep time computed from them. On a headless JVM it sends
- * a chat line instead. The tables are parallel arrays indexed by the selected positions of the
- * boxes.
+ * Opens a small Swing window on the AWT event thread, where three combo boxes pick rows of fixed
+ * tables and a cup count, and a label shows the grind, steep time and dose computed from them. On
+ * a headless JVM it sends a chat line instead. The tables are parallel arrays indexed by the
+ * selected positions of the boxes.
  */
 package com.example.modules.coffee;
 
@@ -23,8 +23,9 @@
 
 /**
  * Launches the HarriAddons: Grind & Steep application, a small desktop coffee selector. The user
- * picks a brew method and a strength, and the window shows the grind size and steep time that the
- * Eigenbrew 1.0 rule gives for them. Where AWT is headless, a chat message says so instead.
+ * picks a brew method, a strength and a number of cups, and the window shows the grind size and
+ * steep time that the Eigenbrew 1.0 rule gives for them, along with the grams of coffee and water
+ * to use. Where AWT is headless, a chat message says so instead.
  */
 public final class CoffeeLauncher {
 
@@ -34,13 +35,16 @@
     private static final String[] METHODS = {
             "Espresso", "Pour Over", "French Press", "AeroPress", "Cold Brew"};
     /**
-     * Parallel to METHODS: index i belongs to METHODS[i], so all four per-method arrays must keep
+     * Parallel to METHODS: index i belongs to METHODS[i], so all six per-method arrays must keep
      * the same length and order.
      */
     private static final String[] GRINDS = {
             "Fine", "Medium-fine", "Coarse", "Medium-fine", "Extra coarse"};
     private static final int[] MICRONS = {250, 600, 1000, 450, 1400};
     private static final int[] STEEP_SECONDS = {27, 180, 240, 120, 16 * 3600};
+    /** Ground coffee and water for one cup, in grams; strength does not change them. */
+    private static final int[] DOSE_GRAMS = {18, 15, 17, 15, 25};
+    private static final int[] WATER_GRAMS = {36, 250, 255, 180, 200};
 
     /** Stronger brews grind finer and steep longer. */
     private static final String[] STRENGTHS = {"Mild", "Medium", "Strong"};
@@ -49,6 +53,9 @@
      */
     private static final double[] GRIND_FACTOR = {1.15, 1.0, 0.85};
     private static final double[] STEEP_FACTOR = {0.85, 1.0, 1.2};
+
+    /** Index i stands for i + 1 cups; the dose and water scale linearly with it. */
+    private static final String[] CUPS = {"1 cup", "2 cups", "3 cups", "4 cups"};
 
     private CoffeeLauncher() {}
 
@@ -68,11 +75,14 @@
         JComboBox<String> strength = new JComboBox<>(STRENGTHS);
         strength.setName("strength");
         strength.setSelectedIndex(1);
+        JComboBox<String> cups = new JComboBox<>(CUPS);
+        cups.setName("cups");
         JLabel result = new JLabel();
         result.setName("result");
 
         Runnable update = () -> {
-            result.setText(eigenbrew(method.getSelectedIndex(), strength.getSelectedIndex()));
+            result.setText(eigenbrew(method.getSelectedIndex(), strength.getSelectedIndex(),
+                    cups.getSelectedIndex() + 1));
             Window window = SwingUtilities.getWindowAncestor(result);
             // During setup the first call happens before the label is in a frame, so the null
             // check skips packing there.
@@ -80,13 +90,16 @@
         };
         method.addActionListener(e -> update.run());
         strength.addActionListener(e -> update.run());
+        cups.addActionListener(e -> update.run());
         update.run();
 
-        JPanel choices = new JPanel(new GridLayout(2, 2, 8, 8));
+        JPanel choices = new JPanel(new GridLayout(3, 2, 8, 8));
         choices.add(new JLabel("Brew method:"));
         choices.add(method);
         choices.add(new JLabel("Strength:"));
         choices.add(strength);
+        choices.add(new JLabel("Cups:"));
+        choices.add(cups);
 
         JPanel content = new JPanel(new BorderLayout(8, 12));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -102,14 +115,22 @@
         frame.setVisible(true);
     }
 
-    /** Grind size and steep time for one method and strength, as shown in the result label. */
-    private static String eigenbrew(int m, int s) {
+    /**
+     * Grind size, steep time and dose for one method, strength and number of cups, as shown in the
+     * result label.
+     */
+    private static String eigenbrew(int m, int s, int cups) {
         // Rounds to the nearest 10 µm: French Press at Strong is 1000 × 0.85 = 850, and Espresso
         // at Mild is 250 × 1.15 = 287.5, which rounds to 290.
         long microns = Math.round(MICRONS[m] * GRIND_FACTOR[s] / 10.0) * 10;
         // French Press at Strong gives 240 × 1.2 = 288 s, shown as 4 min 48 s.
         long seconds = Math.round(STEEP_SECONDS[m] * STEEP_FACTOR[s]);
-        return "Grind: " + GRINDS[m] + " (" + microns + " \u00b5m), Steep: " + formatTime(seconds);
+        // The dose scales with the cups only: French Press for 2 cups is 34 g of coffee to 510 g
+        // of water.
+        int dose = DOSE_GRAMS[m] * cups;
+        int water = WATER_GRAMS[m] * cups;
+        return "Grind: " + GRINDS[m] + " (" + microns + " \u00b5m), Steep: " + formatTime(seconds)
+                + ", Dose: " + dose + " g coffee to " + water + " g water";
     }
 
     private static String formatTime(long seconds) {
